A field can be given a number of decimal places, but that number only shapes how the bounds appear in the out-of-range message. A value typed with more places than the field works with still passes, so the user never learns that the entry is finer than intended. Callers should be able to ask for such values to be refused, and to supply their own localized text for that failure. Trailing zeros should not count against the user, and only ordinary decimal notation should pass in such a field. Fields that do not ask must behave exactly as today.

The class carries a decimals value, and a caller who passes 2 would reasonably expect it to say something about what may be typed. In verify it does not. The text is parsed into numberValue, numberValue is compared with getMinimum and getMaximum, and decimals is only read when the comparison fails, to build the DecimalFormat for the bounds. The precision is a property of the error message and not of the input.

Take bounds 0 and 10 with decimals 2, and the text "1.23456". Double.parseDouble gives 1.23456, which is neither below 0 nor above 10, so the range branch is skipped and the method ends normally. The entry is accepted with five decimal places in a field described as having two. Whatever consumes the value later probably rounds or truncates it, and the user is not told.

I cannot simply start refusing these values everywhere. The settings view for mast head amplifiers passes 2 explicitly, while the diagnostic controller uses the two-argument constructor and so gets DEFAULT_DECIMALS without having expressed any opinion about precision. If the limit applied by default, a diagnostic field that takes "0.25" today would begin to reject it. The check therefore has to be something a caller asks for, and both existing constructors have to leave it off.

For the switch I want a boolean next to decimals, settable through a fourth constructor argument and through a setter. The three-argument constructor then delegates with false, and the two-argument one already delegates to that, so one constructor does the real work. I considered letting a special decimals value mean "not enforced", but setDecimals already turns every negative into DEFAULT_DECIMALS and keeps zero as given, so no value is free to carry that meaning without altering what callers get now.

The counting should work on the text and not on numberValue. A double has lost the distinction I care about: multiplying by a power of ten and testing for a whole result goes wrong for ordinary inputs, because a value such as 1.1 has no exact binary form. Any tolerance added to hide that would be an arbitrary number to defend. BigDecimal reads the typed digits exactly, and its scale is the number I need.

Counting characters after the point would be the other cheap route, but it misjudges exponents. "125e-2" has no point at all and still means 1.25, which needs two places. BigDecimal works the exponent into the scale, so that text counts as two without special handling, and "1e1" counts as none.

Trailing zeros deserve a decision. "1.500" with decimals 2 has three digits after the point, yet its value fits in one. Refusing it would be pedantic, since nothing is lost when it is stored with two places. Stripping the zeros first turns the scale from 3 into 1, and the entry passes. "1.23456" has nothing to strip, keeps scale 5, exceeds 2 and is refused when the limit is on.

Two oddities of BigDecimal need care. A whole number such as "100" strips to a negative scale, so I clamp the count at zero to keep the helper's result meaningful. Zero is the other one: older class libraries leave the scale of "0.000" alone when stripping, so a plain zero could be counted as needing three places. Answering zero early, by looking at signum, makes the result independent of the runtime.

BigDecimal is also stricter about what a number looks like. Double.parseDouble accepts "NaN", a trailing type suffix as in "5d", and hexadecimal forms. "NaN" even gets through the range test, because both comparisons are false for it. With the limit on, these make BigDecimal throw a NumberFormatException, and if I call the check inside the existing try, the existing catch turns that into the same failure without a message that other unreadable text gets. That is the right outcome for a field that cares about decimal places. With the limit off, I leave their treatment as it is, since fields that have not asked should see no difference.

Whitespace goes the other way. Double.parseDouble tolerates blanks around the number and BigDecimal does not, so passing the raw text through would refuse " 1.5 " for a reason that has nothing to do with precision. Trimming before constructing the BigDecimal keeps the two readings aligned.

The order of the two checks matters to the user. With bounds 0 and 10, "12.345" fails both. The range message is the more useful one, and it is what that entry produces today, so the range comparison stays first and the decimals check only sees numbers that lie within the bounds. I want a short comment there so nobody swaps them casually.

That leaves the text of the new failure. The range message comes from Messages through messageKey, and I have no key for this case that I could rely on, nor would I put untranslated English into a localized dialog. So the caller may hand over a pattern, already localized, which is filled with the typed text and the permitted number of places in the same MessageFormat style. Without a pattern the exception carries no message, which is how this class already reports text it cannot read.

One consequence should be written down where callers will read it. If a bound itself has more places than decimals allows, typing that bound is refused once the limit is on. With both bounds at 0.125 and decimals 2, no number at all would pass. I prefer stating this over exempting the bounds, because an exemption would let through exactly the precision the caller asked to exclude. It matters in practice, since the amplifier view sometimes uses one value for both bounds, so its decimals should be checked before the limit is switched on there.

Tests should pin both modes with bounds 0 and 10 and decimals 2. With the limit off, "1.23456" and "NaN" pass as now. With it on, "1.23", "1.500", " 1.5 ", "0.000", "125e-2" and "10" pass, while "1.23456", "NaN" and "5d" fail. "12.345" has to give the range message in both modes. A further case sets a pattern and checks that the text and the number 2 reach it, and another changes decimals after construction, since the limit is read at the time of the check.

@@ -3,10 +3,12 @@
  * whitespace-only text passes. Text that is not a number raises a ValidationException with no
  * message. An out-of-range number raises one whose message is a localized pattern filled with the
  * input and both bounds, the bounds formatted by a DecimalFormat pattern built from the decimals
- * count.
+ * count. On request, a number that needs more decimal places than that count is refused too, with
+ * the caller's own message if one is set.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -23,6 +25,19 @@
      * Never negative, because setDecimals replaces negative values with DEFAULT_DECIMALS.
      */
     private int decimals;
+
+    /**
+     * Whether a number that needs more places than decimals is refused. When false, decimals only
+     * shapes the bounds in the range message.
+     */
+    private boolean decimalsEnforced;
+
+    /**
+     * Localized MessageFormat pattern for a number with too many decimal places, or null for a
+     * failure with no message.
+     */
+    private String decimalsMessagePattern;
+
     private static final String messageKey;
     private static final int DEFAULT_DECIMALS = 1;
 
@@ -61,8 +76,17 @@
     }
 
     public RangeInputVerifier(double min, double max, int decimals) {
+        this(min, max, decimals, false);
+    }
+
+    /**
+     * With decimalsEnforced set, a bound that itself needs more places than decimals cannot be
+     * typed, so the bounds should fit the decimals count.
+     */
+    public RangeInputVerifier(double min, double max, int decimals, boolean decimalsEnforced) {
         super(min, max);
         this.setDecimals(decimals);
+        this.setDecimalsEnforced(decimalsEnforced);
     }
 
     public void verify(InputField input) throws ValidationException {
@@ -86,6 +110,8 @@
             // two formatted bounds.
             double numberValue = Double.parseDouble(textFieldString);
 
+            // The range is judged before the decimal places, so a number that fails both checks
+            // gets the range message.
             // Both bounds are inclusive; a value equal to the minimum or maximum passes.
             if (numberValue < getMinimum() || numberValue > getMaximum()) {
                 String pattern = Messages.getString(messageKey);
@@ -98,10 +124,50 @@
 
                 throw new ValidationException(errorMessage);
             }
+
+            if (decimalsEnforced) {
+                checkDecimals(textFieldString);
+            }
         }
         catch (NumberFormatException nfe) {
             throw new ValidationException();
         }
+    }
+
+    /**
+     * Refuses a number that needs more places than decimals allows. The failure carries the
+     * caller's message when a pattern is set, and no message otherwise.
+     */
+    private void checkDecimals(String text) throws ValidationException {
+        if (countDecimals(text) <= decimals) {
+            return;
+        }
+
+        if (decimalsMessagePattern == null) {
+            throw new ValidationException();
+        }
+
+        throw new ValidationException(MessageFormat.format(decimalsMessagePattern, text, decimals));
+    }
+
+    /**
+     * Counts the decimal places a typed number needs. Trailing zeros do not count, so "1.500"
+     * needs one. An exponent is worked in, so "125e-2" needs two.
+     *
+     * @throws NumberFormatException if the text is not in decimal notation, such as "NaN" or "5d",
+     *             which Double.parseDouble accepts
+     */
+    private static int countDecimals(String text) {
+        // Unlike Double.parseDouble, BigDecimal does not ignore surrounding whitespace.
+        BigDecimal number = new BigDecimal(text.trim());
+
+        // Older class libraries do not strip the zeros of a zero value such as "0.000".
+        if (number.signum() == 0) {
+            return 0;
+        }
+
+        // The stripped scale is negative for whole numbers that end in zeros, such as "100".
+        return Math.max(0, number.stripTrailingZeros().scale());
     }
 
     /**
@@ -134,4 +200,24 @@
         // Zero is kept as given; only negative input falls back to 1.
         this.decimals = (decimals >= 0) ? decimals : DEFAULT_DECIMALS;
     }
+
+    public boolean isDecimalsEnforced() {
+        return decimalsEnforced;
+    }
+
+    public void setDecimalsEnforced(boolean decimalsEnforced) {
+        this.decimalsEnforced = decimalsEnforced;
+    }
+
+    public String getDecimalsMessagePattern() {
+        return decimalsMessagePattern;
+    }
+
+    /**
+     * Sets the already localized pattern used when a number has too many decimal places. {0} is
+     * the typed text and {1} the permitted number of places; null means no message.
+     */
+    public void setDecimalsMessagePattern(String decimalsMessagePattern) {
+        this.decimalsMessagePattern = decimalsMessagePattern;
+    }
 }
